When someone picks a new image for a platform's title, icon or background and then picks another for the same slot before the first has been saved, both saves run independently. The older one can finish last, leaving the platform with the file the user had already replaced. The most recently picked file should always be the last one saved for its slot. An earlier pick still waiting its turn should be dropped, and a replaced pick that fails should not show an error message. Different slots and different platforms must not hold each other up.

Today every non-null uri that comes back from the picker goes straight into its own `coroutineScope.launch`, which works out the platform key and calls `MediaOverrideRepository.setPlatformCustomAsset`. Nothing connects one launch with another. If the repository call suspends while it copies the file, which is probable since it is made from a coroutine and takes a source uri, two picks for the same slot can overlap. Whichever write ends last decides what is stored, and that need not be the one the user chose last.

Take a tab labelled "Handheld" where the user picks a large file A for the icon and then a small file B. Under the present lines two coroutines both write to key "Handheld" with the icon target. If B ends first and A second, the stored icon is A, and each success bumps `AssetReloadSignal`, so the views reload onto the wrong picture. Under the new lines A takes number 1 and B number 2 for that slot. B waits for A's write to return and then writes itself, so B is what remains. If a third file C arrives while A is still being written, B finds that the newest number is 3 rather than 2, leaves without writing, and C goes next.

I want two things per slot: a lock so that writes do not overlap, and a record of which pick is the newest. A `Mutex` from the coroutines library this code already uses gives the first without blocking a thread, and a plain counter gives the second. The more obvious alternative is to keep the last `Job` and cancel it when a new pick comes in. I prefer not to: cancelling a write halfway relies on how the repository cleans up after itself, and since it returns a `Result`, a cancellation might well come back as a failure and raise a toast. Letting the running write finish and skipping only those that have not started avoids both questions.

The number has to be taken in the picker callback and not inside the coroutine, because the callback order is the order of the user's choices. That in turn means the platform key must be known there, so the fallback from a blank label to the tab id moves out of the launch. Its rule is unchanged: a label of two spaces with id "tab-3" still gives "tab-3". The key for the queue is this platform key paired with the target, so an icon save never waits for a background save, and two platforms never wait for each other.

I keep the queues at file level instead of inside the action. The action takes a scope and contexts in its constructor, so the screen may well build a new one while an earlier save is still running, and a queue held by the instance would then lose track of that save. The map gains at most one small entry per platform and target, so I see no need to clear it. A plain map and counter are enough provided the callback and the coroutine both run on the main thread; the toast shown from that coroutine suggests they do, but the scope's dispatcher should be checked.

Failures need a decision. If A fails while B is waiting, a toast about A tells the user that an update failed just before it succeeds. So the failure branch stops early when a newer pick exists. The newest pick still reports its failure with the same message and the same fallback string. A successful A still bumps the reload signal even when B follows, since the stored asset did change. If B then fails, A stays in place and the user hears about B. The result is handled after the lock is released, so neither the bump nor the toast holds up the next write.

Tests should hold the first write open, then deliver further picks for the same key and target. They should pin down that the second write does not begin until the first returns, that only the last of several waiting picks is written, and that a replaced pick which fails shows no toast while the newest one does. One more case should show that a different target on the same tab starts its write at once. A single pick should behave just as before.

@@ -2,7 +2,8 @@
  * Maps a browser tab's media slot to a platform asset target, asks the user for a file through the
  * dialog-locked picker, then stores that file as the tab's custom platform asset inside a
  * coroutine. On success it bumps AssetReloadSignal so asset views reload; on failure it shows a
- * short toast.
+ * short toast. Saves for one slot of one platform run one at a time, in the order of the picks, and
+ * a pick that is replaced while it still waits is never stored.
  */
 package com.calnovik.launcher.ui.home.wide
 
@@ -17,6 +18,21 @@
 import com.calnovik.media.PlatformAssetTarget
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * Orders the saves for one asset target of one platform, so that the newest pick is written last.
+ */
+private class SlotSaveQueue {
+    val writeLock = Mutex()
+
+    // Number of the most recent pick; a save holding a lower number has been replaced.
+    var newestPick = 0
+}
+
+// Kept outside the action so that a save started by an earlier instance is still waited for.
+private val saveQueues = mutableMapOf<Pair<String, PlatformAssetTarget>, SlotSaveQueue>()
 
 /**
  * Lets the user pick a new platform asset for a media slot of a browser tab.
@@ -40,18 +56,27 @@
         // signalling.
         requestThemeMediaWithDialogLock { uri ->
             if (uri == null) return@requestThemeMediaWithDialogLock
+            // A tab whose label is blank, whether empty or only spaces, falls back to its id as the
+            // platform key.
+            val stableTabId = tab.label.ifBlank { tab.id }
+            val saveQueue = saveQueues.getOrPut(stableTabId to target) { SlotSaveQueue() }
+            // Numbered here, not in the coroutine, to follow the order in which files were picked.
+            val pick = ++saveQueue.newestPick
             coroutineScope.launch {
-                // A tab whose label is blank, whether empty or only spaces, falls back to its id
-                // as the platform key.
-                val stableTabId = tab.label.ifBlank { tab.id }
-                MediaOverrideRepository.setPlatformCustomAsset(
-                    context = stableContext,
-                    platformKey = stableTabId,
-                    target = target,
-                    sourceUri = uri,
-                ).onSuccess {
+                saveQueue.writeLock.withLock {
+                    // Replaced while waiting for an earlier save, so there is nothing to write.
+                    if (pick != saveQueue.newestPick) return@launch
+                    MediaOverrideRepository.setPlatformCustomAsset(
+                        context = stableContext,
+                        platformKey = stableTabId,
+                        target = target,
+                        sourceUri = uri,
+                    )
+                }.onSuccess {
                     AssetReloadSignal.bump()
                 }.onFailure { throwable ->
+                    // A newer pick is on its way, so the failure of this one no longer matters.
+                    if (pick != saveQueue.newestPick) return@onFailure
                     val fallback = context.getString(R.string.home_media_update_console_failed)
                     // The throwable's own message is preferred; the string resource is shown only
                     // when that message is null.
